The countdown widget drifts away from the real time left. After its first reading it never looks at the clock again: every scheduled refresh just takes ten minutes off the figures it already holds. A refresh that fires late, is skipped while the device sleeps, or fires twice therefore leaves the day count wrong until the widget is restarted. The widget should work out the time left from the clock on every refresh. Once the deadline has passed it should show zero and stop waking up, since nothing more can change.

Today the figures are computed from the clock in only one place, `startCountdown`. It builds a calendar for the deadline, reads the current time and splits the difference into `mDays`, `mHours` and `mMinutes`, rounding the minutes up. After that, `refreshCountdown` never consults the clock. On each scheduled refresh it subtracts 10 from `mMinutes` and borrows from hours and days like a clock. The first refresh skips the subtraction, guarded by `firstUpdate`, because the repeating refresh is scheduled to start at `System.currentTimeMillis()` and so fires right after `startCountdown`.

That stepping is only correct if the refresh arrives exactly every 600000 ms, once each time. Repeating refreshes are alarm based and can be delayed or batched while the device sleeps. A missed or late one is never made up, and an extra one steps the figures too far. The countdown only comes back in line when `onStartRefresh` runs again. That is when the widget is shown again and `startCountdown` reads the clock once more.

Here is a concrete case. Say `startCountdown` leaves 1 day, 0 hours and 5 minutes, and the device then sleeps for about two hours before the next refresh fires. Under the present lines that refresh subtracts 10 minutes: `mMinutes` becomes -5, wraps to 55, `mHours` drops to -1, wraps to 23, and `mDays` falls to 0. That holds by luck here, but the widget now believes 23 h 55 min remain when only about 22 h do. With the new lines the refresh recomputes from the deadline and finds roughly 22 hours left, so the figures match the clock. Because only the day count is sent to the layout, drift of this kind shows up as a wrong day figure around each day boundary. That is exactly where someone looks at a countdown.

The fix is to let every refresh do what `startCountdown` already does. `refreshCountdown` will call `startCountdown`, which computes the figures from the clock and sends them through `sendBundleData`. The ten-minute stepping and the `firstUpdate` flag have no further use. The flag is private, so removing it touches nothing outside the class. The first scheduled refresh now simply recomputes the same figures a moment after the start, which is harmless.

I considered keeping the stepping and correcting it against the clock only when it strays. But that still needs the full computation from the deadline, so it would keep two sources of truth for the same numbers. I also considered a separate helper that computes without sending and is shared by both methods. But `startCountdown` already ends by sending, and the refresh has to send anyway, so calling it directly keeps one path from the clock to the layout. Its doc comment needs a small adjustment, because it is no longer run only once at start.

The end of the countdown needs attention. In `startCountdown` today, a deadline that has already passed leaves days, hours and minutes as they were. On a fresh widget those are the initial zeros. But the stepping in `refreshCountdown` is what drives the figures to zero as the deadline passes. It does this by letting `mDays` go negative and then resetting all three. Once the refresh recomputes instead, the "leave them as they were" branch would freeze whatever the last reading was. Just before the deadline that is 0 days with a few minutes. To keep the widget ending at zero, `startCountdown` will set all three fields to zero whenever the time left is zero or negative. It will also record that the countdown is over in a new private flag, `mCountdownOver`.

There is one small behaviour change at the start. If the same widget object is stopped and started again after the deadline, the figures used to stay at whatever they last held. Now they read zero. That is the intended result, and for a new widget it is what already happens, since the fields start at 0.

Once the countdown is over, the repeating refresh only wakes the device to send the same zero again and again. So two more places change. `onStartRefresh` will skip `scheduleRepeatingRefresh` when the first computation already finds the deadline passed. `refreshCountdown` will call `cancelScheduledRefresh` with the same key as `onStopRefresh` once a refresh finds the countdown over. `onStopRefresh` still cancels with that key, and cancelling an alarm that was never scheduled there should probably be harmless, as it already is when the widget stops early.

The key is a fixed string rather than the subclass's `getKey()`. The clock and icon subclasses probably share it, so cancelling it after the deadline does what `onStopRefresh` already does whenever either widget stops. I leave the key itself alone. Switching to `getKey()` would change which alarms the two widgets share, and that belongs to another task.

The rounding stays exactly as it is. For a given time left, a refresh now shows what a fresh start would show. For example, 1 day, 2 h, 30 min and 15 s left still gives 1 day, 2 h and 31 min. The milliseconds of the deadline calendar still keep their current value, as the existing comment says, and the time zone is still set before `getTimeInMillis`. I am not touching those lines, so the deadline instant is unchanged apart from that millisecond noise, which was already there.

A second example covers the end. Say a refresh runs when 3 minutes remain. Under the present lines, if the previous state was 0 days, 0 h and 3 min, the refresh subtracts 10: minutes wrap to 53, hours to 23, days go to -1, and everything resets to 0. Under the new lines the clock still shows 3 minutes left, so the figures are 0, 0 and 4, because the minutes round up. The day count sent is 0 either way. The following refresh, after the deadline, finds `timeLeft` not positive, sets zeros, marks the countdown over and cancels the alarm.

The comment in `onScheduledRefresh` describes the stepping and the special first refresh. It becomes false, so it has to say instead that each refresh reads the clock again. The comment above the branch in `startCountdown` that says a passed deadline leaves the figures unchanged also has to go, because that is no longer true. The doc comment on the removed flag is replaced by one for the new flag.

A test should pin down several things. With a fixed deadline and a current time some hours before it, two refreshes separated by an arbitrary gap must produce the same figures as a fresh `startCountdown` at the second time, whatever the gap. When a time exactly at the deadline is reached, the figures must be zero, the over flag must be set and the refresh must be cancelled. A start after the deadline must not schedule a refresh at all. A start ten minutes before the deadline must still schedule one. Subclasses only implement `updateLayoutValues` and `getKey`, so they keep receiving the same three bundles in the same order through `sendBundleData`.

@@ -29,9 +29,9 @@
      */
     private long mMinutes = 0;
     /**
-     * True until the first refresh has run
+     * True once the deadline has been reached and the figures are fixed at zero
      */
-    private boolean firstUpdate = true;
+    private boolean mCountdownOver = false;
 
     public SonyKickerCountdownBaseWidget(WidgetBundle extension) {
         super(extension);
@@ -44,6 +44,10 @@
     public void onStartRefresh() {
         //Make sure the countdown is correct
         startCountdown();
+        //Nothing changes after the deadline, so no refresh is needed
+        if(mCountdownOver) {
+            return;
+        }
         /**
          * Refresh every 10 minutes
          */
@@ -57,8 +61,8 @@
     public void onScheduledRefresh() {
         //Launched by the scheduled refresh every 10 minutes
         super.onScheduledRefresh();
-        // Each refresh steps the countdown ten minutes; the first one only resends the figures from
-        // startCountdown.
+        // Each refresh reads the clock again, so a late, missed or repeated alarm does not leave the
+        // figures behind the real time left.
         refreshCountdown();
     }
     
@@ -73,7 +77,7 @@
     }
     
     /**
-     * Start the countdown and update once
+     * Work out the countdown from the clock and update once; used at start and on every refresh
      */
     private void startCountdown() {
         // Fields are set on the current calendar; milliseconds keep their current value.
@@ -93,8 +97,13 @@
         Calendar c = Calendar.getInstance();     
         
         long timeLeft = deadline.getTimeInMillis() - c.getTimeInMillis();
-        // A passed deadline leaves days, hours and minutes as they were.
-        if(timeLeft > 0) {
+        // A passed deadline ends the countdown: days, hours and minutes drop to zero and stay there.
+        mCountdownOver = timeLeft <= 0;
+        if(mCountdownOver) {
+            mDays = 0;
+            mHours = 0;
+            mMinutes = 0;
+        } else {
             mDays = timeLeft / SonyKickerWidgetUtils.MILLISECONDS_DAY;
             timeLeft = timeLeft - mDays * SonyKickerWidgetUtils.MILLISECONDS_DAY;
             if(mDays < 0) {
@@ -128,29 +137,13 @@
      * Refresh the countdown
      */
     private void refreshCountdown() {
-        // The first refresh follows startCountdown directly, so no minute is taken off.
-        if(!firstUpdate) {
-            mMinutes -= 10;
+        // Each refresh works the figures out from the clock again instead of stepping them, so a
+        // late, missed or repeated alarm cannot leave them drifting from the real time left.
+        startCountdown();
+        // Once the deadline has passed the figures stay at zero, so the alarm is no longer needed.
+        if(mCountdownOver) {
+            this.cancelScheduledRefresh("com.velnenor.external.app.kicker.extension.key");
         }
-        firstUpdate = false;
-        // Borrows like a clock: a negative minute count wraps by 60 with one hour less, hour -1
-        // becomes 23 with one day less.
-        if(mMinutes < 0) {
-            mMinutes += 60;
-            mHours--;
-            if(mHours < 0) {
-                mHours = 23;
-                mDays--;
-                // Once days would go negative the countdown stays at zero.
-                if(mDays < 0) {
-                    mMinutes = 0;
-                    mHours = 0;
-                    mDays = 0;
-                }
-            }
-        }
-        
-        sendBundleData();
     }
     
     /**
